The platform install flow tests only cover the user accepting the install tip. Nothing checks what happens when the user declines it. That is the path a user takes when they do not want the service platform app, and it must not quietly fetch the package info, download the APK or hand anything to the installer. The test setup always presses the tip's positive button, so the decline path cannot be exercised at all. The tests should be able to decline the tip, and one case should pin down that declining ends the flow without a saved package or an install intent.

Today `startFlow` does everything up to and including the user's answer to the tip. It creates the `PlatformServer`, optionally overrides its digest, sets the API URL property and sets up the SDK and an activity. It then logs in, waits for the tip, checks its title and always clicks `DialogInterface.BUTTON_POSITIVE`. Both tests build on that. The wrong-digest test waits for the verify-fail dialog. The server-digest test waits for an install intent. There is no way to reach the other branch of the tip, so the decline path has no coverage.

That path is worth pinning down because it is the one place where the flow must do nothing. If a regression wired the tip's negative button to the same continuation as the positive one, or let the download start before the tip is answered, no test would notice. The two existing tests only ever observe what follows an accept.

The smallest way to open the decline path is to make the user's answer an argument of `startFlow`. It is private and only this class calls it. I change its signature to take the digest and a `boolean acceptTip`, and pick `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from it. Everything before the click stays shared: login, the wait for a `CommonDialog`, the cast and the title check. So the decline test still proves it is answering the real tip. I considered keeping the old one-argument overload, but with only three callers it is clearer to have every test state its answer. The two existing tests pass `true`, so their behaviour stays the same.

For the new case, the choice of digest matters. With a wrong digest, a download that went ahead anyway would end in the verify-fail dialog. With the server's own digest, passed as null, it would end in an install intent. An install intent is the harmful outcome and the easiest to detect, so the decline test calls `startFlow(null, false)`. If declining were ignored, the flow would behave exactly like the server-digest test and eventually start an activity with the APK MIME type.

Detecting that intent means polling `getNextStartedActivity` while idling the main looper. The server-digest test already does this inline, with a one-element array and a lambda passed to `waitFor`. I lift that loop into a helper that returns the first install intent or null. The server-digest test then reads as "get the install intent, assert it is there, assert its authority". Its checks stay the same: `assertNotNull` on the intent and the file provider authority of its data URI. The helper still drops non-APK intents on the way, as the inline loop did.

The decline test needs a bound different from the five seconds that `waitFor` hard-codes. In the success case the loop ends as soon as the intent arrives. In the decline case the condition should never become true, so the test spends the whole timeout idling. Five seconds per run is more than needed to see a local download start. So `waitFor` gets a timeout argument, and the old one-argument form delegates with 5000. Both existing calls keep exactly their present timing. The decline test gives the helper 2000 ms. That is plenty for a local server, and the helper idles the main looper for 50 ms each round just as before.

Take the server-digest test as an example. Before, `startFlow(null)` accepts, the inline loop finds the APK intent, and `install[0]` holds it. After, `startFlow(null, true)` accepts, `nextInstallIntent(app, 5000)` returns the same intent, and the authority assertion sees the same value. Now the new case: `startFlow(null, false)` clicks the negative button. If the flow honours it, no activity starts, and `nextInstallIntent(app, 2000)` returns null after about two seconds of idling. If it did not, the helper would return the install intent early and `assertNull` would fail with "no install".

Beyond the missing install intent, the decline test checks three more things. First, `ShadowDialog.getLatestDialog()` is still the tip, because no verify-fail dialog or any other dialog followed it. Second, the tip is no longer showing. An `AlertDialog` button normally dismisses the dialog after its listener runs, so this should hold unless `CommonDialog` keeps itself open on purpose, which I still have to check. Third, no package was saved in the cache. Robolectric keeps the latest shown dialog even after it is dismissed, so the `assertSame` against the tip is meaningful.

The cache path `msp_apk/msp.apk` appears in the wrong-digest test and now in the decline test, so I move it into a small `savedPackage(app)` helper. That keeps the two checks from drifting apart. For the same reason, the APK MIME string becomes a constant, `APK_TYPE`, used by the wrong-digest drain loop and by the new helper. The wrong-digest test keeps its drain loop and its `assertFalse("no install", …)` message. Only the literal is replaced by the constant, so that check is exactly as strict as before.

The new assertions need `assertNull` and `assertSame`, so those two static imports come in alongside the existing JUnit ones. Nothing else needs a new import. `Intent`, `File`, `AlertDialog` and `DialogInterface` are already imported.

Several comments become false or incomplete and need mending. The header comment says `startFlow` checks the tip's title "and accepts it", and it describes exactly two tests as "One test" and "The other". It now says the tip is accepted or declined and describes three tests. The doc comment on `startFlow` gains the meaning of `acceptTip`. The comment before the click says accepting moves on to fetching and downloading, and now also says declining should end the flow there. The `waitFor` doc says it returns quietly on timeout and now mentions that the timeout is five seconds unless given. The comment in the server-digest test about the one-element array moves into the helper, where the array now lives.

On edge cases, `tip.getButton(BUTTON_NEGATIVE)` returns null if the tip has no negative button. The test would then fail with a null pointer exception at the click. That is an acceptable way to learn the tip offers no way out. In practice the tip probably has a cancel button, since it asks the user to consent to an install. The `stop` method already clears the property and closes the server whether or not the flow ran to the end, so the decline test needs no extra cleanup. It also does not depend on the order in which the tests run: each test creates its own server in `startFlow`, and `stop` closes it afterwards.

I considered also asserting something on the server side, such as that no package-info request arrived. I do not know what `PlatformServer` exposes beyond `setMd5`, `getHost` and `close`, so I keep the checks to what the app can observe: dialogs, started activities and the cache directory. Those are also what a user would notice. Together they cover every visible step the accepted flow goes through.

In sum, the tests gain the ability to decline the tip, and one new case states what declining must mean. The two existing cases keep every check they had and gain readability from the shared helpers. The only timing change is in the new test, which idles for at most two seconds when the flow correctly does nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the platform install flow from a login, against a local platform server that `startFlow`
  * creates. `startFlow` points the API URL property at that server and sets up the SDK and an
- * activity. It then logs in, checks the tip dialog's title and accepts it. One test names a wrong
- * digest and expects the verify-fail dialog, no saved package and no install intent. The other
- * keeps the server's digest and expects an install intent through the app's file provider.
+ * activity. It then logs in, checks the tip dialog's title and accepts or declines it. One test
+ * names a wrong digest and expects the verify-fail dialog, no saved package and no install intent.
+ * Another keeps the server's digest and expects an install intent through the app's file provider.
+ * The third declines the tip and expects no install intent, no saved package and no dialog after
+ * the tip.
  * `waitFor` idles the main looper while polling, because the dialogs are shown through it.
  */
 package com.heytap.msp.sdk.common.dialog;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlatformInstallFlowTest {
+    /** The MIME type of an APK install intent. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Set by `startFlow` and closed after each test; it stays null if the test fails before the
      * server is created.
@@ -67,18 +74,46 @@
 
     /**
      * Unlike `HttpDnsTestSupport.waitFor`, this one idles the main looper for 50 ms each round and
-     * returns quietly on timeout or interrupt, leaving the assertion after it to fail.
+     * returns quietly on timeout (5 s unless given) or interrupt, leaving the assertion after it to
+     * fail.
      */
     private static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(done, 5000);
+    }
+
+    private static void waitFor(BooleanSupplier done, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
     }
 
-    /** The flow with the platform server's package info naming [md5], or the package's own digest if null. */
-    private Application startFlow(String md5) throws Exception {
+    /** Where the flow saves the downloaded package. */
+    private static File savedPackage(Application app) {
+        return new File(app.getCacheDir(), "msp_apk/msp.apk");
+    }
+
+    /**
+     * Takes started intents until one has the APK type, idling the main looper for at most
+     * [timeoutMs]; returns null if none comes. Every other started intent is dropped on the way.
+     */
+    private static Intent nextInstallIntent(Application app, long timeoutMs) {
+        // Kept in a one-element array because the lambda can't assign a local variable.
+        Intent[] install = new Intent[1];
+        waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && APK_TYPE.equals(next.getType())) install[0] = next;
+            return install[0] != null;
+        }, timeoutMs);
+        return install[0];
+    }
+
+    /**
+     * The flow with the platform server's package info naming [md5], or the package's own digest
+     * if null; the tip is accepted if [acceptTip], otherwise declined.
+     */
+    private Application startFlow(String md5, boolean acceptTip) throws Exception {
         server = new PlatformServer();
         if (md5 != null) server.setMd5(md5);
         // The system property named by `ApiUtil.PROP_API_URL` holds the server's host before any
@@ -97,15 +132,17 @@
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.msp_install_tip_title), shadowOf(tip).getTitle().toString());
 
-        // Accepting the tip moves the flow on to fetching the package info and downloading.
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the tip moves the flow on to fetching the package info and downloading;
+        // declining it should end the flow there.
+        int button = acceptTip ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        tip.getButton(button).performClick();
         return app;
     }
 
     @Test
     public void tipDialogThenDownloadWithWrongMd5IsRefused() throws Exception {
         // A fixed digest the downloaded package is expected not to match.
-        Application app = startFlow("00000000000000000000000000000000");
+        Application app = startFlow("00000000000000000000000000000000", true);
         String verifyFail = app.getString(R.string.msp_verify_fail_title);
         // The tip is also a `CommonDialog`, so the wait also checks the title, so that it does not
         // return on the tip.
@@ -114,11 +151,11 @@
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(verifyFail, shadowOf(refused).getTitle().toString());
         // After the refusal, no package is left in the cache.
-        assertFalse(new File(app.getCacheDir(), "msp_apk/msp.apk").exists());
+        assertFalse(savedPackage(app).exists());
         // Drains every started intent; none may have the APK install MIME type.
         Intent started = shadowOf(app).getNextStartedActivity();
         while (started != null) {
-            assertFalse("no install", "application/vnd.android.package-archive".equals(started.getType()));
+            assertFalse("no install", APK_TYPE.equals(started.getType()));
             started = shadowOf(app).getNextStartedActivity();
         }
         // the user gives up: the flow ends
@@ -130,17 +167,25 @@
     @Test
     public void downloadWithTheServersMd5IsHandedToTheInstaller() throws Exception {
         // Null leaves the server's own digest in the package info, so the check passes.
-        Application app = startFlow(null);
-        Intent[] install = new Intent[1];
-        // Takes started intents until one has the APK type; it is kept in a one-element array
-        // because the lambda can't assign a local variable.
-        waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && "application/vnd.android.package-archive".equals(next.getType())) install[0] = next;
-            return install[0] != null;
-        });
-        assertNotNull(install[0]);
+        Application app = startFlow(null, true);
+        Intent install = nextInstallIntent(app, 5000);
+        assertNotNull(install);
         // The install intent's data URI must come from the app's own file provider authority.
-        assertEquals("com.oplus.game.empowerment.folder.MspFileProvider", install[0].getData().getAuthority());
+        assertEquals("com.oplus.game.empowerment.folder.MspFileProvider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void declinedTipStartsNoDownload() throws Exception {
+        // The server's own digest, so a download that went ahead despite the refusal would end in
+        // an install intent rather than the verify-fail dialog.
+        Application app = startFlow(null, false);
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Gives a flow that wrongly went on two seconds to hand a package to the installer.
+        assertNull("no install", nextInstallIntent(app, 2000));
+        // No dialog follows the tip, and the tip itself is gone.
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+        // Nothing was downloaded into the cache.
+        assertFalse(savedPackage(app).exists());
     }
 }
